Choosing an interest-rate coupon can wrongly report that none are usable. The server sends five coupons per page, and coupons that need a bigger bid than the entered amount are then dropped. If the first page holds only such coupons, the blank page appears and the list is hidden, so usable coupons on later pages can never be reached. A pull-down during a pending load can also duplicate coupons. The screen should gather usable coupons across pages on its own, show the blank page only when the server has none left, and never mix responses from before a refresh.

Today `loadingData` asks for one page of `pageSize` (5) coupons and passes the response to `updateView`. That method sets the pull mode from the raw array length: `BOTH` for a full page and `PULL_FROM_START` otherwise. It then appends only the coupons whose `getEmploy_rule()` is not above `inputMoney`. If the filtered `list` is still empty, it shows `blank_layout` and sets the list view to `GONE`. Paging is counted in server rows, but what the user sees is counted in usable coupons, and the two drift apart as soon as the filter drops anything.

The worst result is a dead end. Take `inputMoney` = 1000, a first page of five coupons each needing 5000, and a second page of three coupons needing 500. With the present lines the first response sets the mode to `BOTH`, adds nothing, and because `list.size()` is 0 it shows the blank page and hides `pullLv`. The pull-up that would fetch page 2 sits on a hidden view, so the three usable coupons are never offered. The user is told there is nothing to use.

There is a milder form of the same problem. A full page with only one usable coupon shows a single row with pull-up enabled. The user has no hint that more may be waiting, and every later pull-up can also come back nearly empty.

The second weakness is in how responses are matched to requests. The callback in `loadingData` calls `pullLv.onRefreshComplete()` and `updateView(obj)` for every response. It does not check whether the list was cleared since the request went out. The pull-down handler clears `list`, resets `currPage` to 1 and requests page 1. If the page-1 request from `onCreate`, or a pending pull-up, answers after that, its coupons are appended too. Two page-1 responses of five eligible coupons each leave ten rows, with every coupon listed twice. The stale `onRefreshComplete()` can also close the new refresh spinner early.

I want the unit of loading to be a "round" rather than a single request. A round starts with `loadingData` and fetches pages one after another until one of three things happens. Either the round has gathered at least `pageSize` usable coupons, or the server returns a page shorter than `pageSize`, or a fixed cap of pages has been fetched. A round ends in only one place, and only there is the spinner stopped, the mode set and the visibility decided. Intermediate pages just append and notify the adapter.

To get there I keep a few counters: coupons added this round, pages fetched this round, and whether the last page was short. `loadingData(int)` stays public with the same signature, since a test or caller may call it directly. It now resets the round counters and hands the actual request to a private method that remembers the page and the round number. Auto-continuation calls that private method directly. That way the counters carry across the pages of one round, and `currPage` follows the last page actually fetched. A later pull-up, which still does `currPage++` and `loadingData(currPage)`, therefore continues from the right place.

For stale responses I use a round counter that the pull-down handler increments before it reloads. Each request captures the counter's value, and the callback drops any response whose value no longer matches. It drops it before touching `list`, the counters or the spinner. I considered keeping a flag that says a load is in flight and refusing a refresh while it is set. That would leave a pull-down gesture unanswered, which is worse than quietly discarding an outdated answer. A pull-up needs no increment. It extends the current list, and while it runs the refresh spinner prevents another gesture.

The cap matters because the server may hold a long run of coupons that all need a bigger bid. Without a limit a single pull could fire dozens of requests. I set it at ten pages per round.

If the cap is reached with nothing usable and the server still has more, the new code keeps the list visible in `BOTH` mode rather than showing the blank page. The user can then pull up to keep searching. The blank page now means exactly "the server has nothing more and none of what it had fits this bid". The condition for it becomes an empty `list` together with a short last page.

The pull mode is now decided when the round ends, and it rests on whether the server ran out. It no longer rests on the length of whichever page happened to arrive last.

A `null` `list` array is now treated as an empty page. Before, a `null` on page 2 or later showed the blank page and hid coupons already loaded. Now it simply ends paging and leaves them in place. For page 1 the outcome is unchanged: an empty list with nothing more to fetch still shows the blank page. An empty later page still keeps the existing coupons, as before.

One visible difference is the count line. It used to be set only when the array was present, and it was skipped for an empty first page. It is now set whenever a round finishes. After a refresh that finds nothing usable it reads 0 instead of keeping its previous text. Selection state is untouched by all this. Rounds only append, so `selectedPos` stays a valid index into `list`. The pull-down handler still clears the selection together with the list. The confirm result with code 1 and its three extras is not affected.

Running the first example through the new lines: page 1 gives 5 rows and 0 usable. The page is full, fewer than 5 have been gathered, and only one page has been fetched, so `currPage` becomes 2 and page 2 is requested within the same round. Page 2 gives 3 rows, 3 usable, and it is short, so the round ends. The spinner stops and the mode becomes `PULL_FROM_START`. The list shows three coupons and the count says 3. In the race example, the older page-1 response carries the previous round number and is dropped, so the list holds each of the five coupons once.

A test should pin down several things. A first page of five ineligible coupons followed by a short page of eligible ones must end with the list visible and the correct count. A response that arrives after a pull-down for an older round must not change `list`. A round that hits the page cap with nothing usable must leave pull-up enabled instead of showing the blank page. Finally, a short first page with nothing usable must still show the blank page.

I also update the comments that describe the old behaviour: the class summary, the note next to the initial mode, and the remarks in `updateView` about mode and blank page. Each of them would otherwise describe paging by raw page length.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick at most one interest-rate coupon for a bid amount passed in as the
  * "inputMoney" extra. Coupons are requested from the server page by page. Only those whose usage
- * rule amount does not exceed the bid amount are appended to the list behind the adapter. Tapping
+ * rule amount does not exceed the bid amount are appended to the list behind the adapter. When a
+ * page leaves fewer than a page's worth of usable coupons and the server has more, the following
+ * pages are fetched automatically, and responses requested before a pull-down refresh are ignored.
+ * Tapping
  * a row toggles its selection through selectedPos and clickPos, and the title bar's confirm button
  * returns the chosen coupon's sign, rate and name with result code 1, or placeholder values when
  * none is chosen.
@@ -50,6 +53,28 @@
 
     private int pageSize = 5; //每页展示的条目
     private int currPage = 1; //当前页码
+
+    /**
+     * Upper bound of server pages fetched in one load round, so a long run of coupons that all
+     * need a larger bid does not keep requesting without end.
+     */
+    private static final int MAX_AUTO_PAGES = 10;
+
+    /**
+     * Incremented by every pull-down refresh; responses carrying an older value are discarded.
+     */
+    private int loadRound = 0; //加载轮次
+
+    /**
+     * Usable coupons added and server pages fetched by the current load round.
+     */
+    private int loadedThisRound = 0;
+    private int pagesThisRound = 0;
+
+    /**
+     * True once the server returned a page shorter than pageSize, i.e. it holds nothing further.
+     */
+    private boolean noMorePages = false; //服务器是否已无更多数据
 
     /**
      * -1 means nothing is selected; any other value is an index into list.
@@ -119,7 +144,8 @@
         adapter = new SelectCouponAdapter(context,list);
         pullLv.setAdapter(adapter);
         pullLv.getRefreshableView().setOnItemClickListener(this);
-        // Only pull-down is enabled until a full page of 5 arrives; pull-up then loads the next page.
+        // Only pull-down is enabled until a load round ends with the server still holding more
+        // pages; pull-up then continues from the next page.
         pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -132,6 +158,9 @@
                 selectedPos = -1;
                 clickPos = -1;
                 currPage = 1;
+                // Responses still pending from before this refresh belong to the old round and
+                // are dropped, so they cannot be appended to the fresh list.
+                loadRound++;
                 loadingData(currPage);
             }
 
@@ -147,9 +176,22 @@
 
     /**
      * 获取网络数据
+     * Starts a load round at the given page. If that page yields fewer than pageSize usable
+     * coupons and the server has more, the following pages are requested automatically.
      * @param currentPage 当前页面
      */
     public void loadingData(int currentPage) {
+        loadedThisRound = 0;
+        pagesThisRound = 0;
+        requestPage(currentPage, loadRound);
+    }
+
+    /**
+     * 请求指定页的加息券
+     * @param currentPage 页码
+     * @param round 发起请求时的加载轮次
+     */
+    private void requestPage(final int currentPage, final int round) {
         Map<String,String> map = new HashMap<String, String>();
         map.put("OPT","521");
         map.put("userId", BaseApplication.getInstance().getUserId_2());
@@ -158,8 +200,11 @@
         NetWorkUtil.volleyHttpGet(context, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-                pullLv.onRefreshComplete();
-                updateView(obj);
+                // 下拉刷新后，旧轮次的返回结果直接丢弃
+                if (round != loadRound) {
+                    return;
+                }
+                updateView(obj, currentPage);
             }
         }, null);
     }
@@ -167,42 +212,60 @@
     /**
      * 根据response更新视图
      */
-    private void updateView(JSONObject obj) {
+    private void updateView(JSONObject obj, int page) {
         JSONArray array = obj.optJSONArray("list");
-
-        // The mode follows the raw page length before filtering, so a full page of 5 keeps pull-up
-        // on even if none of the 5 pass the filter.
-        pullLv.setMode((array != null && array.length() >= pageSize) ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-
+        // A missing "list" counts as an empty page; an empty later page keeps the coupons already shown.
+        int received = array == null ? 0 : array.length();
+        pagesThisRound++;
+
+        for (int i = 0; i < received; i++) {
+
+            CouponInfo info = JSON.parseObject(array.opt(i).toString(),CouponInfo.class);
+            //选择符合使用条件的加息券
+            if (inputMoney >= info.getEmploy_rule()) {
+                list.add(info);
+                loadedThisRound++;
+            }
+        }
+
+        // A page shorter than pageSize is the last one the server holds.
+        noMorePages = received < pageSize;
+
+        // Coupons that need a larger bid are dropped above, so a full page can leave little or
+        // nothing to show. Keep fetching until a page's worth of usable coupons is gathered, the
+        // server runs out, or the per-round page limit is reached.
+        if (!noMorePages && loadedThisRound < pageSize && pagesThisRound < MAX_AUTO_PAGES) {
+            if (loadedThisRound > 0) {
+                adapter.notifyDataSetChanged();
+            }
+            currPage = page + 1; //自动加载下一页
+            requestPage(currPage, loadRound);
+            return;
+        }
+
+        pullLv.onRefreshComplete();
+        // Pull-up stays available while the server may still hold more coupons.
+        pullLv.setMode(noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        showResult();
+    }
+
+    /**
+     * 根据已加载的可用券刷新列表、空白页和数量提示
+     */
+    private void showResult() {
         RelativeLayout blankLayout = find(R.id.blank_layout);
-        // An empty later page keeps the coupons already shown.
-        if (array == null || (array.length() == 0 && currPage == 1)) {
+        // The blank page is shown only when nothing usable was found and the server has no further
+        // pages; otherwise the list stays visible so pull-up can still reach later coupons.
+        if (list.size() <= 0 && noMorePages) { //无可用券
             blankLayout.setVisibility(View.VISIBLE);
             pullLv.setVisibility(View.GONE);
-        } else {//有数据
-            for (int i = 0; i < array.length(); i++) {
-
-                CouponInfo info = JSON.parseObject(array.opt(i).toString(),CouponInfo.class);
-                //选择符合使用条件的加息券
-                if (inputMoney >= info.getEmploy_rule()) {
-                    list.add(info);
-                }
-            }
-
-            // The list can stay empty after a non-empty page when every coupon needs a larger bid,
-            // so the blank page is shown here too.
-            if (list.size()<=0) { //无可用券
-                blankLayout.setVisibility(View.VISIBLE);
-                pullLv.setVisibility(View.GONE);
-            } else {
-                blankLayout.setVisibility(View.GONE);
-                pullLv.setVisibility(View.VISIBLE);
-            }
-            // The count covers every page loaded so far, not just this response.
-            s_can_num_tv.setText("根据您填入的购买金额，共有"+list.size()+"张加息劵可以使用");
-            adapter.notifyDataSetChanged();
-        }
-
+        } else {
+            blankLayout.setVisibility(View.GONE);
+            pullLv.setVisibility(View.VISIBLE);
+        }
+        // The count covers every page loaded so far, not just this round.
+        s_can_num_tv.setText("根据您填入的购买金额，共有"+list.size()+"张加息劵可以使用");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
